typefaceFor mixes two jobs: deciding which font a weight gets, and obtaining that font. The resource lookup with its fallback sits inside the switch, and the branches for the regular and medium system families repeat the same create-and-check steps with only the family name differing. The weight mapping is therefore harder to read than it should be, and a change to how system fonts are built has to be made twice. Make the mapping readable at a glance, with no change in the typeface any weight gets.

The switch in typefaceFor should answer one question: which font belongs to this weight. At present the answer is buried in the work of getting the font. Ordinal 0 loads a font resource, swaps in Typeface.DEFAULT when the lookup gives null, checks the result and returns it. Ordinal 1 creates the "sans-serif" family, checks it and returns it. Ordinals 2 and 3 do exactly the same with "sans-serif-medium". The locals named create and create2 exist only because both system branches share one switch scope, which is a good sign that the same steps are written out twice.

I want each case to be a single return that names its source. There are two kinds of source, so two private helpers fit: bundledTypeface takes the context and owns the resource lookup with its fallback, and systemTypeface takes a family name and owns the creation and the null check. The family name is the only thing that varies between the system branches, so it is the only parameter. I keep the bundled lookup apart, even though only one case uses it, because leaving its conditional inline would keep the one branch that makes the switch hard to scan.

A tempting alternative is to switch on the FontWeight constants instead of on ordinals. Callers use OSWALD_LIGHT, REGULAR, MEDIUM and SEMIBOLD, and these probably stand in that order, but the order still has to be checked against the enum before anyone relies on it. A wrong guess would silently give a weight the wrong font, so the ordinals stay as they are here. Another option is to pick a family string in the switch and create the typeface after it, but ordinal 0 has no family name and would need a special path, which is no simpler.

Two inputs show that the results hold. For ordinal 3 the present code calls Typeface.create("sans-serif-medium", 0), checks the value and returns it; afterwards the case passes "sans-serif-medium" to systemTypeface, which makes the same call with Typeface.NORMAL, whose value is 0. For ordinal 0 with a lookup that yields null, the present code returns Typeface.DEFAULT after Intrinsics.checkNotNull; bundledTypeface does the same in the same order. An ordinal of 4 still reaches the default branch and throws NoWhenBranchMatchedException.

The checks deserve some care because they decide what happens on a null. The system path keeps checkNotNullExpressionValue with the text "create(...)", so a failure there reads as it does now, and the bundled path keeps its plain checkNotNull after the fallback. The remark that the family name alone selects the weight moves to systemTypeface, where it covers both families instead of only the first. The class comment also gains a sentence on the split, so a reader knows where to look for the mapping and where for the font creation. Both helpers are private, so callers have nothing new to learn.

A test should pin the mapping rather than the helpers. It would ask typefaceFor for each weight and expect the medium family for ordinals 2 and 3, the plain sans-serif family for ordinal 1, and the bundled font for ordinal 0. The case most worth having is a null result from the resource lookup giving Typeface.DEFAULT, since that is the only conditional being moved. These checks need an Android environment, or a simulated one, because Typeface and ResourcesCompat do the real work.

@@ -2,6 +2,7 @@
  * Maps font weights to typefaces and applies a ButtonStyle's size and weight to a TextView.
  * applyRoleDefault passes the style's own size to applyRole, which sets the text size and then
  * gets the typeface from typefaceFor.
+ * typefaceFor only maps a weight to its font; bundledTypeface and systemTypeface obtain it.
  */
 package app.ui;
 
@@ -34,25 +35,31 @@
         // ordinals 2 and 3 share the medium family, and any other ordinal throws.
         switch (weight.ordinal()) {
             case 0:
-                // Bundled font resource, falling back to the system default.
-                Typeface typeface = ResourcesCompat.getFont(context, 2131296256);
-                if (typeface == null) {
-                    typeface = Typeface.DEFAULT;
-                }
-                Intrinsics.checkNotNull(typeface);
-                return typeface;
+                return bundledTypeface(context);
             case 1:
-                // Style 0 is Typeface.NORMAL; the family name alone selects the weight.
-                Typeface create = Typeface.create("sans-serif", 0);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return create;
+                return systemTypeface("sans-serif");
             case 2:
             case 3:
-                Typeface create2 = Typeface.create("sans-serif-medium", 0);
-                Intrinsics.checkNotNullExpressionValue(create2, "create(...)");
-                return create2;
+                return systemTypeface("sans-serif-medium");
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Bundled font resource, falling back to the system default.
+    private static Typeface bundledTypeface(Context context) {
+        Typeface typeface = ResourcesCompat.getFont(context, 2131296256);
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
+        Intrinsics.checkNotNull(typeface);
+        return typeface;
+    }
+
+    // The style is always NORMAL; the family name alone selects the weight.
+    private static Typeface systemTypeface(String family) {
+        Typeface typeface = Typeface.create(family, Typeface.NORMAL);
+        Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
+        return typeface;
+    }
 }
